Expanding the report header goes wrong when the report's difficulty interval gives no usable range. If min equals or exceeds max, the marker is disabled but never slides, so nothing enables it again and the header can probably no longer be collapsed by tapping. If a bound is missing or is not a number, the click throws after the show animation has already started, and the header is still marked as collapsed. Expanding should work for such reports too: the bar shows, the marker stays put and usable, and the next click collapses. Reports with a proper interval must behave as they do now.

The marker's enabled state relies on a pairing that the class comment spells out: a click disables the marker, and the end listener of animateTo enables it again. That only holds if every path that disables also starts a slide. The expanding branch breaks the pairing. Its positioning block is skipped when maxDifficulty <= minDifficulty, yet setEnabled(false) sits after that block and runs regardless. No slide starts, so no end listener fires, and the marker stays disabled while header.expanded becomes true.

The clicks handled here probably come from the marker itself, since disabling it is evidently meant to block taps during a slide. A disabled Android view does not turn touches into clicks, so the user ends up with an open bar and no way to close it. Even if another view also carries this handler, a marker left disabled after a click is wrong by the class's own description.

The same branch has a second failure with the same root, an interval that cannot place the marker. The string is split at the top of onClick, but the two parts are converted only after startAnimation(showAnim). With one part, difficulties[1] throws ArrayIndexOutOfBoundsException; with text that is no number, Double.valueOf throws NumberFormatException. Either way the show animation has started while header.expanded is still false, so the flag and the animation disagree even if something further up swallows the exception.

Take "3,3". At present the show animation starts, both bounds become 3.0, the positioning block is skipped, the marker is disabled and expanded is set to true, with nothing left to undo the disabling. In the new code parseInterval returns null for it, the show animation plays, the marker is neither moved nor disabled, and expanded becomes true. The next click then takes the collapsing branch. Take "3" alone: today it throws at the second bound, whereas now it also yields null and follows the same quiet path. For "1,5" the helper returns 1.0 and 5.0, and the positioning block runs with the same bounds as before.

I want one answer to the question of whether there is a range to place the marker in, so I put the split, the conversion and the comparison into a small private helper that returns both bounds or null. The branch then has a single condition, and setEnabled(false) moves inside it, next to the slide it belongs to. All three ways into animateTo within that block still end with the marker disabled afterwards, in the same order as today.

The obvious alternative is to slide the marker somewhere anyway, for instance to the middle of the bar, so that the listener fires. I decide against that because it would show a difficulty position the report does not support, and the present code already chooses to skip positioning for an empty or reversed interval. Calling setEnabled(true) in an else branch would work too, but it undoes something that should not have happened. It could also enable the marker too early if a slide from an earlier click were still running.

Some edges need care. Splitting "," gives an empty array and "1," gives a single part, so the length check has to come before any conversion. Extra parts beyond the second are still ignored. I keep the comparison as max <= min, so an interval that places the marker today is not newly rejected. A null string still throws at the top of the click, before any animation, just as it does now; that is a different problem and I leave it alone. The interval is still read on every click, including collapsing ones, but bad text cannot make the helper throw there.

One consequence deserves a check. After expanding without a slide, collapsing calls animateTo(0) on a marker that is probably already at margin 0. That should still run the end listener, but it depends on how animateTo treats a slide of no distance, so I will confirm it there. The class comment also has to change, because it claims that every click disables the marker.

A test should pin down the pairing rather than the animation details. For "3,3", "5,1", "3" and "a,b", an expanding click should start showAnim, leave the marker enabled, make no animateTo call and set expanded to true, and a second click should start hideAnim and set expanded back to false. For "1,5" with a difficulty of 2, the expanding click should call animateTo once and leave the marker disabled until the slide ends.

@@ -2,8 +2,10 @@
  * Click handler that toggles the difficulty display in a QuickReportHeader. When expanding, it
  * plays the show animation on the bar and slides the marker to a right margin derived from where
  * the report's difficulty falls in its "min,max" interval. When collapsing, it plays the hide
- * animation and slides the marker back to margin 0. Every click disables the marker, and
- * animateTo's end listener enables it again.
+ * animation and slides the marker back to margin 0. Each slide disables the marker, and
+ * animateTo's end listener enables it again. When the interval gives no usable range, expanding
+ * plays only the show animation: the marker is neither moved nor disabled, so that the next click
+ * can still collapse the display.
  */
 package com.vallenix.tutor.legacy.question.ui.report;
 
@@ -16,18 +18,19 @@
 
     @Override
     public final void onClick(View v) {
-        // The interval is parsed on every click; its first two comma-separated parts are read as
-        // min and max.
-        String[] difficulties = report.getDifficultyInterval().split(",");
+        // The interval is parsed on every click; null means that it gives no range to place the
+        // marker in.
+        final double[] interval = parseInterval(report.getDifficultyInterval());
         // Bar width is copied into the marker each click so margins follow the current layout.
         header.difficultyView.setDiffcultyBarlength(header.difficultyBar.getWidth());
         if (!header.expanded) {
             header.difficultyBar.startAnimation(showAnim);
-            final double minDifficulty = Double.valueOf(difficulties[0]);
-            final double maxDifficulty = Double.valueOf(difficulties[1]);
-            final double difficulty = report.getDifficulty();
-            // Positioning is skipped when the interval is empty or reversed.
-            if (!(maxDifficulty <= minDifficulty)) {
+            // Without a usable interval there is no position to slide to. The marker must then
+            // stay enabled, because no end listener would run to enable it again.
+            if (interval != null) {
+                final double minDifficulty = interval[0];
+                final double maxDifficulty = interval[1];
+                final double difficulty = report.getDifficulty();
                 final double diffcultyRange = maxDifficulty - minDifficulty;
                 final int marginLeftRight = (int) (Math.round(header.difficultyView.barRatio
                         * header.difficultyView.barLength));
@@ -48,8 +51,8 @@
                     int position = (int) (marginLeftRight + relativeRatio * rangeSize);
                     header.difficultyView.animateTo(position);
                 }
+                header.difficultyView.setEnabled(false);
             }
-            header.difficultyView.setEnabled(false);
             header.expanded = true;
         } else {
             header.difficultyBar.startAnimation(hideAnim);
@@ -57,6 +60,27 @@
             header.difficultyView.setEnabled(false);
             header.expanded = false;
         }
+    }
+
+    // Reads the first two comma-separated parts as min and max. Returns null when a part is
+    // missing or is not a number, and when the interval is empty or reversed.
+    private static double[] parseInterval(String text) {
+        final String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        final double min;
+        final double max;
+        try {
+            min = Double.parseDouble(parts[0]);
+            max = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (max <= min) {
+            return null;
+        }
+        return new double[] {min, max};
     }
 
     public QuickReportHeaderClosure(QuickReportHeader hd, ExerciseReport r, Animation showAnim1, Animation hideAnim1) {
